When the address sheet is opened with a previous choice to show back, the breadcrumbs carry the old names but the list starts again at provinces with nothing marked. Users must walk every level again to change only the street. Tapping another province also leaves the old city and area names on screen, and confirming a restored choice that stops short of a street fails.

The sheet should open on the level of the deepest restored pick, with that entry checked and in view. Breadcrumbs must match the current choice, and confirming a partial one should report empty entries for the rest. Sheets opened without restored data must behave as before.

The restore block under isShowBackData reads the earlier picks from the arguments as JSON and fills the fields and breadcrumbs. Its own comment states the limit: the list still starts at provinces, with index at PROVINCE_INDEX. loadLocationData confirms it, since all it does is call getProvinceList. The two halves of the sheet therefore disagree from the first moment: the labels describe a deep choice, and the list describes no choice at all.

That mismatch causes the second problem. A tap on a province row sets the province label and shows it, and leaves the city and area labels alone. This is harmless when the user walks down from nothing, because the deeper labels are not up yet. After a restore they are up, so picking a new province leaves the old city and area names beside it. A tap on a city row has the same gap for the area label.

The third problem sits in the confirm branch. It passes province, city, area and street to the listener, and its comment promises that levels below the last tap are empty entries. Taps keep that promise by resetting the deeper fields. A restore only assigns the fields it finds arguments for, and these are lateinit, so a choice that ends at a city leaves area and street unset. Confirming it then throws on the first unset field, after the sheet has already been dismissed.

Take a province with code 33 and a city with code 3301, and no area or street. Today the sheet lists all provinces, index is 1, no row is checked, and confirm throws when it reads area. With the new behaviour the level works out as CITY_INDEX, which is 2, the children of 33 are requested, the row with code 3301 is checked and scrolled into view, and confirm hands over that province and city with two empty entries.

Take a full choice next, with area 330106 and street 330106001. Today it also opens on provinces at index 1. In the new version the request carries 330106, index becomes 4 when the streets arrive, and the street's row is checked. Changing only the street is then a single tap, which is the case that makes showing the data back worthwhile.

I want to open on the level that contains the deepest pick, and not on that pick's children. Showing children sounds like going one step further, but an area may have no streets, and then the first thing the user meets is an empty level. Listing the pick among its siblings avoids this, because the pick was presumably chosen from that same list. It also gives the check mark a row to sit on.

The level has to come from an unbroken chain of codes. To list streets I need the area's code, and an area without its city above it is not a position the user can step back from sensibly. So the decision runs from the top: a missing province or city code means provinces, a missing area code means cities, a missing street code means areas, and only a complete set means streets. I test for null or empty text instead of checking whether an argument exists, because a caller can hand back the empty entries that the listener gave it earlier, and Gson can leave a code null.

Reusing the child request that taps already use is tempting, but I would keep the opening load separate. That path belongs to a tap and probably treats an empty answer as the end of the walk, closing the sheet and perhaps reporting the choice. A sheet that closes itself while opening would be baffling. The opening load instead falls back to the province list when its answer is empty, with index back at PROVINCE_INDEX. It takes a number from requestSeq like other list requests, so a breadcrumb tap made while it is pending makes its answer stale.

On a refused or failed request I show the error through ResultCheckUtils or ThrowableCheckUtils and stop there. Following it with a province request would most likely fail as well and show a second message. The restored fields and labels stay in place, so the user still has the breadcrumbs to retry from.

Checking the row needs slightly more than setting a flag. The tap handlers clear the old mark through the field itself, as the street branch does with street.isChecked. A restored pick is parsed from JSON, so it is a different object from the row with the same code, and clearing it would leave the row marked. I therefore replace the field with the matching row. If no row matches, the restored object stays as it is and nothing is checked. The street branch's comment speaks of a restored street as never being in the list, so its wording has to narrow to the unmatched case.

The province list needs the same treatment, since it is where a choice of only a province opens and where the fallback lands. On a fresh sheet the province field is not set when that response arrives, so the marking has to be guarded by isInitialized. After a reset to an empty entry the code is empty, so the search is skipped and no row is marked by accident.

For the unset fields, I fill the gaps at the start of the restore block, before the arguments are read. Turning the four fields into ordinary variables with initial values would also work, but every isInitialized test on them would then have to go, in branches that have nothing to do with restoring. Filling only what is unset also means that a view created a second time on the same fragment does not have its deeper picks blanked by this step.

The labels are best corrected in the tap branches themselves. A province tap hides the city and area labels, and a city tap hides the area label, matching the fields those taps reset. The resumed level makes the stale state rarer, but the fallback to provinces can still bring it about while all three labels are showing. In a walk from nothing those labels should already be hidden, so the extra calls change nothing there. As far as I know, OuterCodeScanActivity creates the fragment and sets its listener; the signature it relies on stays the same, and without isShowBackData the first load is still the province list.

Tests should pin the opening level for each depth of restored pick, including a gap such as a city without a province, and an area given as an empty entry. They should check that exactly one row is marked and that tapping another moves the mark. An empty answer to the opening request should end on provinces with the sheet still open and the listener silent. Confirming a city-only choice should deliver empty area and street entries, and a province tap after the fallback should leave only the province label showing.

@@ -207,6 +207,10 @@
                 if (data!=null) {
                     list.clear()
                     list.addAll(data)
+                    // A fresh sheet has no pick yet; a restored province gets its row checked.
+                    if (this::province.isInitialized) {
+                        province = checkPickedRow(province)
+                    }
                     adapter.setNewData(list)
                 } else {
                     CustomToast.showShortToast(activity, "没有省份信息")
@@ -241,6 +245,9 @@
                     city = AddressShopManage("", "")
                     area = AddressShopManage("", "")
                     street = AddressShopManage("", "")
+                    // Restored breadcrumbs of deeper levels no longer belong to this province.
+                    tvCity.gone()
+                    tvArea.gone()
                     tvProvince.text = province.name
                     tvProvince.visible()
                     if (isShowConfirm){
@@ -259,6 +266,7 @@
                     adapter.notifyDataSetChanged()
                     area = AddressShopManage("", "")
                     street = AddressShopManage("", "")
+                    tvArea.gone()
                     tvCity.text = city.name
                     tvCity.visible()
                     if (isShowConfirm){
@@ -284,8 +292,8 @@
                 STREET_INDEX -> {
                     if (this::street.isInitialized) {
                         street.isChecked = false
-                        // Unchecks every row, including checks left on a street restored from
-                        // arguments, which is not an object in this list.
+                        // Unchecks every row as well, since a restored street that matched no row
+                        // is not an object in this list.
                         for (it in list){
                             it.isChecked = false
                         }
@@ -322,8 +330,22 @@
 
         //回显数据
         if (isShowBackData){
+            // Levels without a restored pick hold empty entries, so a partial choice can be
+            // confirmed.
+            if (!this::province.isInitialized) {
+                province = AddressShopManage("", "")
+            }
+            if (!this::city.isInitialized) {
+                city = AddressShopManage("", "")
+            }
+            if (!this::area.isInitialized) {
+                area = AddressShopManage("", "")
+            }
+            if (!this::street.isInitialized) {
+                street = AddressShopManage("", "")
+            }
             // Previous picks come in as JSON strings and fill the fields and breadcrumbs. The list
-            // still starts at provinces with `index` at PROVINCE_INDEX.
+            // then opens on the level of the deepest one, see loadLocationData.
             arguments?.getString("selected_province")?.let {
                 province = Gson().fromJson(it, AddressShopManage::class.java)
                 tvProvince.text = province.name
@@ -357,8 +379,80 @@
         }
     }
 
+    /**
+     * Opens the list on the level of the deepest restored pick, or on the provinces without one.
+     */
     private fun loadLocationData() {
-        getProvinceList()
+        val level = restoredLevel()
+        when (level) {
+            CITY_INDEX -> getRestoredLevelList(province.code, level)
+            AREA_INDEX -> getRestoredLevelList(city.code, level)
+            STREET_INDEX -> getRestoredLevelList(area.code, level)
+            else -> getProvinceList()
+        }
+    }
+
+    /**
+     * The deepest level whose pick and all picks above it have a code.
+     */
+    private fun restoredLevel(): Int {
+        if (!isShowBackData) return PROVINCE_INDEX
+        return when {
+            province.code.isNullOrEmpty() || city.code.isNullOrEmpty() -> PROVINCE_INDEX
+            area.code.isNullOrEmpty() -> CITY_INDEX
+            street.code.isNullOrEmpty() -> AREA_INDEX
+            else -> STREET_INDEX
+        }
+    }
+
+    /**
+     * Loads the siblings of the restored pick at `level`. Unlike a tap, an empty answer neither
+     * closes the dialog nor reports a choice; it falls back to the province list.
+     */
+    @SuppressLint("CheckResult")
+    private fun getRestoredLevelList(parentCode: String, level: Int) {
+        val hashMap = HashMap<String, String>()
+        hashMap["code"] = parentCode
+        val seq = ++requestSeq
+        HttpManager.getRetrofitInterface().getChildAddressListShopManage(hashMap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (seq != requestSeq) return@subscribe
+                val data = it.data
+                if (!it.isSuccess) {
+                    //错误提示
+                    ResultCheckUtils().checkResult(activity, it)
+                } else if (data != null && data.size > 0) {
+                    list.clear()
+                    list.addAll(data)
+                    index = level
+                    when (level) {
+                        CITY_INDEX -> city = checkPickedRow(city)
+                        AREA_INDEX -> area = checkPickedRow(area)
+                        STREET_INDEX -> street = checkPickedRow(street)
+                    }
+                    adapter.setNewData(list)
+                } else {
+                    index = PROVINCE_INDEX
+                    getProvinceList()
+                }
+            }, {
+                ThrowableCheckUtils().showThrowable(activity, it)
+            })
+    }
+
+    /**
+     * Checks the row with the code of `pick`, scrolls to it and returns it, so that the next tap
+     * can uncheck it through the field. Returns `pick` itself when no row matches.
+     */
+    private fun checkPickedRow(pick: AddressShopManage): AddressShopManage {
+        if (pick.code.isNullOrEmpty()) return pick
+        val position = list.indexOfFirst { it.code == pick.code }
+        if (position < 0) return pick
+        list[position].isChecked = true
+        recyclerView.scrollToPosition(position)
+        return list[position]
     }
 
 
@@ -368,7 +462,8 @@
                 dismiss()
                 //将省市区街道直接回调出去
                 if (this::addressChooseListener.isInitialized) {
-                    // Sends the current fields; levels below the last tap are empty entries.
+                    // Sends the current fields; levels below the last tap or the deepest restored
+                    // pick are empty entries.
                     addressChooseListener.chooseAddress(province, city, area, street)
                 }
             }
